A failure changes meaning once asRetrofitException has converted it. A wrapped NoNetworkException gets the unknown-error text from networkErrorMsg, and a wrapped timeout is reported as an unexpected error with a stack trace. Converting a failure that is already a RetrofitException wraps it again and hides its kind and apiResponse.

Messages and log levels should be the same before and after conversion, except for HTTP errors, and a second conversion should change nothing. TimeoutException and UnknownHostException should also be reported at debug level like SocketTimeoutException, since users see one message for all three. Existing signatures and log prefixes must stay.

networkErrorMsg, reportToBearDeveloper and reportToDeveloper all decide what to do by testing the type of the receiver. That works for a throwable that comes straight from its source. It works badly after asRetrofitException, because the receiver is then a RetrofitException and the interesting type sits in its cause.

networkErrorMsg already knows about this problem, but only in part. It has an extra branch for a RetrofitException of kind NETWORK whose cause is a SocketTimeoutException, a TimeoutException or an UnknownHostException. NoNetworkException and WrongCredentialsException have no such counterpart, so they are recognised only when they are thrown directly. The two reporting functions never look at a cause at all.

Take a NoNetworkException that has been converted. Its kind is probably NETWORK if the class is an IOException, and otherwise the one that unexpectedError sets. In networkErrorMsg the direct test fails because the receiver is a RetrofitException, and the wrapped-timeout test fails because the cause is not one of its three types. With no apiResponse, which is what I expect here, the result is all_error_unknown. The user is told that something unknown went wrong when the device is simply offline. Once the cause is examined, the same input gives all_error_no_network.

The reports show the same split. A plain SocketTimeoutException passed to reportToBearDeveloper with clazz "Login" logs "Login failure in subscription:  SocketTimeoutException" through Log.d. After conversion the same timeout matches neither typed branch and reaches Timber.e with the throwable attached. A slow connection then looks like a programming error. With the cause examined, the converted timeout logs exactly the same debug line as the plain one, including the two spaces after the colon.

I could copy the wrapped-cause condition into every place that lacks it. That would repeat a long test for each type in three functions, and the present gap exists precisely because one such copy was written and the others were not. I prefer one private function, withoutRetrofitWrapper, that returns the failure to judge. The type tests then run on its result, and it no longer matters whether a conversion has taken place.

The question is which RetrofitException to unwrap. Checking for kind NETWORK alone is not enough, because asRetrofitException sends everything it does not recognise to unexpectedError, and a WrongCredentialsException probably ends up there. I therefore unwrap every kind except HTTP. An HTTP failure has to stay whole, since the branches of networkErrorMsg that deal with server errors read apiResponse from the RetrofitException itself. If there is no cause, the function returns the receiver, so such an exception is treated as it is today.

In networkErrorMsg only the first three tests move to the unwrapped failure. The branches after them keep using this, because they need the RetrofitException and its apiResponse. The order stays the same: no network, then wrong credentials, then timeouts, then the server errors. The separate branch for wrapped timeouts becomes redundant, because a NETWORK failure with one of those causes is unwrapped and meets the ordinary timeout test, which returns the same all_error_network_timeout text.

I also considered a single enum that classifies every failure once, for messages and reports alike. The drawback is order. networkErrorMsg tests NoNetworkException first, while the reports test InformativeException first. If one of these exception classes extends another, a single classification would have to pick one order and could change a result. Keeping the two sets of tests apart avoids that question, and only the tests that really are common need sharing.

The timeout test is one of those. networkErrorMsg and asRetrofitException each spell out the same three types, while the reports accept only SocketTimeoutException. As a result, an UnknownHostException that the user sees as a network timeout is reported through Timber as unexpected, even without any conversion. A shared isConnectionTimeout check brings the three places together. This deliberately lowers the level for plain TimeoutException and UnknownHostException to debug, and it is the one change to reports of failures that were never converted.

reportToBearDeveloper and reportToDeveloper contain the same branches and differ only in the prefix. If I changed both bodies separately, they could drift apart again, so both now call a private logWithSeverity. The first passes "$clazz failure in subscription: " and the second passes msg. For the two quiet levels the name comes from the unwrapped failure, because a line ending in "RetrofitException" would not say what happened. For anything unexpected, Timber still receives the original receiver, so the wrapper and its stack trace stay in the log.

asRetrofitException has a related gap. It has no test for a receiver that is already a RetrofitException, so a second conversion goes through the ordinary branches and wraps it again. The new outer exception hides the inner kind and apiResponse. An HTTP error converted twice probably loses the server's description and shows the unknown-error text. Unwrapping repeatedly when reading would repair the message but leave every other reader of the kind with the wrong value, so I return the receiver unchanged as the first branch of the conversion. The retrofit argument is then ignored in that case, which is right because there is nothing left to convert.

Two comments need attention. The one on asRetrofitException calls the timeout test the first branch, which stops being true, so it should speak of the timeout branch and mention the unchanged return. The file header should say that a failure wrapped without a server response is judged by its cause. The example on reportToBearDeveloper stays correct, and it gains a remark that a wrapped NoNetworkException gives the same line.

HTTP failures keep their present reports. A converted HttpException is not unwrapped and matches none of the quiet types, so it still goes to Timber with the throwable attached. A lower level for unauthorized responses would be a separate decision, because a bare HttpException is not treated quietly either. All the helpers are private and the public signatures do not change, so existing callers should compile as before.

Tests should convert each of NoNetworkException, WrongCredentialsException and the three timeout types, and compare networkErrorMsg with the result for the plain throwable. They should check that converting a RetrofitException returns the same instance, and that an HTTP failure with an apiResponse still shows its description. For the reports, a plain and a wrapped UnknownHostException should both log at debug level under tag DEV, while a wrapped IOException of no special type should still reach Timber with the RetrofitException attached. It is also worth confirming that unexpectedError sets the cause, because the unwrapping of unexpected kinds relies on it.

@@ -5,7 +5,8 @@
  * converted by asRetrofitException map to localized strings. Both reporting functions log expected
  * conditions such as a missing network at debug level, and known auth and not-found errors at
  * error level without a stack trace. Anything else goes through Timber with the throwable
- * attached.
+ * attached. A failure that asRetrofitException wrapped without a server response is judged by its
+ * cause, so its message and log level are the same before and after the conversion.
  */
 package com.teldator.common.utils.extensions
 
@@ -32,23 +33,29 @@
 import timber.log.Timber
 
 /**
+ * Returns the failure that messages and log levels are chosen by: the cause of a RetrofitException,
+ * or the receiver if it is anything else or has no cause. An HTTP-kind RetrofitException is kept,
+ * because its response and apiResponse are needed to describe it.
+ */
+private fun Throwable.withoutRetrofitWrapper(): Throwable {
+    if (this !is RetrofitException || this.kind == RetrofitException.Kind.HTTP) {
+        return this
+    }
+    return this.cause ?: this
+}
+
+/**
  * Branches are tried top to bottom and the first match wins; for example, a REGISTRATION_FAILED
  * description containing both "login" and "password" yields the invalid-username text.
  */
 fun Throwable.networkErrorMsg(ctx: Context): String {
+    val failure = withoutRetrofitWrapper()
     return when {
-        this is NoNetworkException -> ctx.getString(R.string.all_error_no_network)
-        this is WrongCredentialsException -> ctx.getString(R.string.all_error_wrong_credentials)
-        this is SocketTimeoutException || this is TimeoutException || this is UnknownHostException -> {
-            ctx.getString(R.string.all_error_network_timeout)
-        }
-        // Timeouts thrown directly are matched above; this branch gives the same message when they
-        // arrive wrapped as the cause of a network-kind RetrofitException.
-        this is RetrofitException && this.kind == RetrofitException.Kind.NETWORK &&
-                (this.cause is SocketTimeoutException || this.cause is TimeoutException
-                        || this.cause is UnknownHostException) -> {
-            ctx.getString(R.string.all_error_network_timeout)
-        }
+        // The first three branches match a failure thrown directly as well as one wrapped in a
+        // RetrofitException. The later ones read the RetrofitException itself, so they test this.
+        failure is NoNetworkException -> ctx.getString(R.string.all_error_no_network)
+        failure is WrongCredentialsException -> ctx.getString(R.string.all_error_wrong_credentials)
+        failure.isConnectionTimeout() -> ctx.getString(R.string.all_error_network_timeout)
         // contains is called with ignoreCase true, so "Login" or "LOGIN" in the description also
         // match.
         this is RetrofitException && this.apiResponse != null &&
@@ -73,12 +80,21 @@
 }
 
 /**
+ * The three types that share one user message, one RetrofitException kind and one log level.
+ */
+private fun Throwable.isConnectionTimeout(): Boolean {
+    return this is SocketTimeoutException || this is TimeoutException || this is UnknownHostException
+}
+
+/**
  * SocketTimeoutException and UnknownHostException are IOExceptions and would reach networkError
- * anyway; the first branch matters mainly for TimeoutException, which is not an IOException.
+ * anyway; the timeout branch matters mainly for TimeoutException, which is not an IOException.
+ * A RetrofitException is returned unchanged, so converting twice keeps its kind and apiResponse.
  */
 fun Throwable.asRetrofitException(retrofit: Retrofit): RetrofitException {
     return when {
-        this is SocketTimeoutException || this is TimeoutException || this is UnknownHostException -> {
+        this is RetrofitException -> this
+        isConnectionTimeout() -> {
             RetrofitException.networkError(this, retrofit)
         }
         // An HttpException with a null response is not an IOException, so it falls through to
@@ -98,25 +114,34 @@
 }
 
 /**
+ * Logs prefix, a space and the failure. The level depends on the unwrapped failure, and the two
+ * quiet levels name its class rather than RetrofitException.
+ */
+private fun Throwable.logWithSeverity(prefix: String) {
+    val failure = withoutRetrofitWrapper()
+    when {
+        failure is InformativeException || failure is NoNetworkException || failure.isConnectionTimeout() -> {
+            Log.d("DEV", "$prefix ${failure.javaClass.simpleName}")
+        }
+        failure is NotFoundException || failure is WrongCredentialsException
+                || failure is NotAuthenticatedException -> {
+            Log.e("DEV", "$prefix ${failure.javaClass.simpleName}")
+        }
+        else -> {
+            // Only this branch passes the throwable itself, wrapper included, so a stack trace is
+            // logged only for unexpected errors.
+            Timber.e(this, "$prefix $this")
+        }
+    }
+}
+
+/**
  * The message is the class label plus " failure in subscription: "; for example, clazz "Login"
  * with a NoNetworkException logs "Login failure in subscription:  NoNetworkException" at debug
- * level under tag DEV.
+ * level under tag DEV. A NoNetworkException wrapped by asRetrofitException logs the same line.
  */
 fun Throwable.reportToBearDeveloper(clazz: String) {
-    val pref = "$clazz failure in subscription: "
-    when {
-        this is InformativeException || this is NoNetworkException || this is SocketTimeoutException -> {
-            Log.d("DEV", "$pref ${javaClass.simpleName}")
-        }
-        this is NotFoundException || this is WrongCredentialsException || this is NotAuthenticatedException -> {
-            Log.e("DEV", "$pref ${javaClass.simpleName}")
-        }
-        else -> {
-            // Only this branch passes the throwable itself, so a stack trace is logged only for
-            // unexpected errors.
-            Timber.e(this, "$pref $this")
-        }
-    }
+    logWithSeverity("$clazz failure in subscription: ")
 }
 
 /**
@@ -130,15 +155,5 @@
  * subscription text added.
  */
 fun Throwable.reportToDeveloper(msg: String) {
-    when {
-        this is InformativeException || this is NoNetworkException || this is SocketTimeoutException -> {
-            Log.d("DEV", "$msg ${this.javaClass.simpleName}")
-        }
-        this is NotFoundException || this is WrongCredentialsException || this is NotAuthenticatedException -> {
-            Log.e("DEV", "$msg ${this.javaClass.simpleName}")
-        }
-        else -> {
-            Timber.e(this, "$msg $this")
-        }
-    }
+    logWithSeverity(msg)
 }
